Today the marker sequence number is packed into the scissor origin, but nothing turns a marker's scissor back into that number. Anyone reading the render stream has to repeat the bit layout by hand. Provide a way to read the number back that cannot drift from the encoding.

The constructor takes the running counter, masks it to 30 bits and splits it. The low 15 bits become the scissor's x and the next 15 bits become its y, in a rectangle that is always 1x1. The class comment says the stream consumer recognises markers by pipeline and then polls boundaries in construction order. Only the writing half of the sequence number exists here. Code that wants to check a marker's position against the counter, or log it, would have to copy the 0x7fff mask and the 15-bit shift. That copy would silently break if the packing changed.

I want a static decoder next to the encoder in this class, so both halves of the layout live in one place. The decoder takes the ScreenRectangle that scissorArea returns and rebuilds the number as (top << 15) | left. I considered having poll return the number together with the boundary. That would change its return type, and the backend assigns poll's result straight to a GuiLayerBoundary, so that is out. A separate method leaves poll, clear and boundaryPipeline exactly as callers use them.

The decoder should reject rectangles a marker could never produce, so a mistaken call gives a clear answer instead of a plausible wrong number. A marker scissor is always 1x1 with both coordinates in 0..0x7fff. Anything else returns -1, which is safe because a real marker number is never negative. Marker number 0 is valid, since the counter wraps after 2^30 markers, so 0 cannot be the sentinel. A rectangle at origin 0,0 with size 1x1 decodes to 0 whether or not a marker made it. Callers therefore still have to check the pipeline first, and the method comment says so. I also extend the class comment to mention reading the number back.

Examples: marker 40000 is stored as x = 7232, y = 1, and decodes to 32768 + 7232 = 40000. A 2x1 rectangle at 7232,1 decodes to -1. A test should round-trip a few counter values, including values that spill into y and the wrapped value 0. It should also cover the rejection cases for wrong size and out-of-range coordinates.

@@ -3,7 +3,8 @@
  * the render stream. Each constructor call appends its boundary to a static FIFO queue shared by
  * all instances. It also stamps a sequence number into the element's 1x1 scissor origin. The
  * stream consumer can then recognise markers by their dedicated pipeline and take the matching
- * boundaries with poll in construction order. clear drops any queued boundaries.
+ * boundaries with poll in construction order. markerNumber reads the sequence number back out of
+ * a marker's scissor. clear drops any queued boundaries.
  */
 package com.lannonia.api.gui.internal;
 
@@ -59,6 +60,21 @@
     public static RenderPipeline boundaryPipeline() { return PIPELINE; }
 
     /**
+     * Recovers the sequence number stamped into a marker's scissor origin, the inverse of the
+     * encoding in the constructor. Returns -1 when the rectangle is not 1x1 or its origin lies
+     * outside the 15-bit range. Only meaningful for draws already matched by boundaryPipeline.
+     */
+    public static int markerNumber(ScreenRectangle scissor) {
+        int x = scissor.left();
+        int y = scissor.top();
+        if (scissor.width() != 1 || scissor.height() != 1
+                || x < 0 || x > 0x7fff || y < 0 || y > 0x7fff) {
+            return -1;
+        }
+        return (y << 15) | x;
+    }
+
+    /**
      * Removes and returns the oldest pending boundary, or {@code null} when none is queued.
      */
     public static GuiLayerBoundary poll() {
